The finance menu shows a wrong icon on any row after the seventh. Such a row has no icon of its own, so it keeps whatever image its view already had. When the view is recycled, that image belongs to another row and suggests the wrong action. A row without an assigned icon should show no icon at all, whether its view is new or reused. The icon order should also be readable and extendable in one place, because it has to match the order of the labels. The first seven rows must keep their current icons, and taps must report the same positions.

The start icon of a finance row depends only on its position. In populateModel, a when over position has one branch for each index from 0 to 6, and each branch calls startImageChanger with a drawable. There is no else branch. For position 7 or higher, binding therefore sets the label and the click listener but never touches startImage.

That gap matters because RecyclerView reuses holders. A holder that is bound to a new position still carries the image from its previous binding. Suppose a holder was bound to position 2 and is then bound to position 7. Today the first binding sets ic_payment, the second matches no branch, and the eighth row appears with its own label beside the payment icon. A tap on it reports 7, so the picture and the action disagree. If the same row gets a fresh holder, it shows whatever image the layout gives startImage, if any. The result depends on scroll history rather than on the data.

The smallest remedy would be an else branch that clears the image. It would fix the symptom, but the mapping would stay spread over seven branches that differ only in the resource they pass. The branch labels merely count up from 0, so the when is already an indexed list written the long way. I prefer to write it as a list, START_ICONS, whose index is the row position. Adding an icon then means adding one entry, and a position with no entry becomes an ordinary lookup result that I have to handle.

I also considered an enum of rows that pairs a label with an icon. That would remove the rule that two orders must match, but models holds plain strings, and whoever supplies them would have to change too. FinanceFragment injects this adapter and sets its listener through setOnFinanceItemClickListener, so I want the public surface to stay as it is. The rule about matching order therefore remains, and the comment at the top now points to START_ICONS by name and says what happens past its end.

With the list in place, populateModel passes START_ICONS.getOrNull(position) to startImageChanger. For positions 0 to 6 this gives the same drawables as the branches do: ic_coins twice, then ic_payment, ic_paid, ic_group, ic_course and ic_debtor. The repeated ic_coins is deliberate, since positions 0 and 1 share it today, and a short comment says so to keep anyone from removing it as a duplicate. For position 7 the lookup returns null instead of throwing, which plain indexing would do.

startImageChanger has to accept that null. It is private to the holder, so widening its parameter to Int? affects nobody else. When the id is null it calls setImageDrawable(null), which clears the image; otherwise it calls setImageResource as before. In the example above, the holder moving from position 2 to position 7 now loses ic_payment and shows an empty start image. If it is later bound to position 2 again, it gets ic_payment back, because every binding now sets the image one way or the other.

I clear the drawable rather than hide the view. Hiding it would introduce a second piece of state that each later binding would have to restore, and setting it to GONE could shift the label, depending on the layout. One visible consequence should be stated plainly: if the row layout declares a default image for startImage, a row past the seventh on a fresh holder shows it today and will no longer do so. I think that is right, because a generic picture on some rows and a leftover one on others is exactly the inconsistency to remove. Whether the layout has such a default still has to be checked.

Tap handling stays out of this. The click listener still captures the position at bind time and passes it to onFinanceItemClick, so a tap on the eighth row still reports 7 even though the row has no icon. The signature of populateModel is unchanged as well. I give it a short comment stating that it must set every part of the row on each call, since overlooking that is what caused the stale icon.

A test should bind one holder to position 2 and then to position 7, and check that startImage has no drawable afterwards. Binding it back to position 2 should restore the payment icon. A second check should go through positions 0 to 6 and compare each icon with the expected resource, so that a reordered list fails at once. It is also worth clicking the row at position 7 and confirming that the listener receives 7.

@@ -2,7 +2,8 @@
  * Binds a list of label strings to finance menu rows, picks each row's icon by its position and
  * reports taps back as that position. The row index is the only link between a label, its icon and
  * the action run by the listener set through setOnFinanceItemClickListener. The order of models
- * must therefore match the position table here. The models list is held by BaseAdapter.
+ * must therefore match START_ICONS. A row past the end of that list still reports its taps but
+ * shows no icon. The models list is held by BaseAdapter.
  */
 package uz.texnopos.modme.ui.main.finance
 
@@ -15,6 +16,20 @@
 import uz.texnopos.modme.databinding.ItemFinanceBinding
 
 class FinanceAdapter : BaseAdapter<String, FinanceAdapter.FinanceViewHolder>() {
+    private companion object {
+        /** Start icons of the menu rows. The index in this list is the row position. */
+        val START_ICONS = listOf(
+            // The first two rows share the coins icon on purpose.
+            R.drawable.ic_coins,
+            R.drawable.ic_coins,
+            R.drawable.ic_payment,
+            R.drawable.ic_paid,
+            R.drawable.ic_group,
+            R.drawable.ic_course,
+            R.drawable.ic_debtor
+        )
+    }
+
     /**
      * Starts as a no-op. It is read when a tap happens, so rows bound before a listener is set
      * still reach the new one.
@@ -24,6 +39,10 @@
     inner class FinanceViewHolder(val binding: ItemFinanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets every part of the row on each call, because a recycled holder still carries the
+         * label, click listener and icon of the row it showed before.
+         */
         fun populateModel(model: String, position: Int) = binding.apply {
 
             name.text = model
@@ -32,35 +51,16 @@
             financeItem.onClick {
                 onFinanceItemClick(position)
             }
-            // Positions 0 and 1 share the coins icon. Any position above 6 gets no
-            // setImageResource call, so its view keeps whatever image it already had.
-            when (position) {
-                0 -> {
-                    startImageChanger(R.drawable.ic_coins)
-                }
-                1 -> {
-                    startImageChanger(R.drawable.ic_coins)
-                }
-                2 -> {
-                    startImageChanger(R.drawable.ic_payment)
-                }
-                3 -> {
-                    startImageChanger(R.drawable.ic_paid)
-                }
-                4 -> {
-                    startImageChanger(R.drawable.ic_group)
-                }
-                5 -> {
-                    startImageChanger(R.drawable.ic_course)
-                }
-                6 -> {
-                    startImageChanger(R.drawable.ic_debtor)
-                }
-            }
+            // Null for a position without an entry, which clears the icon.
+            startImageChanger(START_ICONS.getOrNull(position))
         }
 
-        private fun startImageChanger(id: Int) = binding.apply {
-            startImage.setImageResource(id)
+        private fun startImageChanger(id: Int?) = binding.apply {
+            if (id == null) {
+                startImage.setImageDrawable(null)
+            } else {
+                startImage.setImageResource(id)
+            }
         }
     }
 
